The wait-free alarm tests check one alarm thoroughly and leave the others thin. The different-days case checks only that there are two alarms, not which product each belongs to or when it goes off. The grouped case never checks the fire time. The product home case never checks the alarm that the button sets back. Nothing covers a ticket that is about to charge, a passed charge next to a pending one, or a group and a lone product at once. The alarm's time, type, receiver and product should be pinned down in every case.

The file drives the bookshelf's first sync through a shared helper, shelfSyncWithTicketUsed. That helper marks products as read up to their fourth episode, with the wait-free ticket used a given time ago. It opens and closes the bookshelf host and returns the alarms scheduled on the shadow alarm manager. Only bookshelfSyncSetsChargedAlarm looks closely at an alarm. It checks RTC_WAKEUP, a trigger time between charged - 1000 and charged + 10_000 (where charged is before - 3600_000L + 24 * 3600_000L), the WaitFreeTicketChargedAlarmReceiver component and the product id "102". The other tests only count alarms or read texts.

That leaves real gaps. productsChargedOnDifferentDaysKeepTheirAlarms asserts a size of 2 and nothing else. Its own comment says the waits are 24 h and 72 h, so the alarms should go off one and three days after the ticket was used, carrying "102" and "104". A bug that set both alarms for 102, or set the 72 h one at 24 h, would still pass today. twoProductsChargedTogetherAreBothNamed reads the title and content but never checks that the shared alarm goes off at the charge time. productHomeAlarmButtonSetsAlarm asserts one alarm after the button is turned back on. It does not check that this alarm is the charged alarm for 102 at the right time. It also never checks that the bookshelf set an alarm in the first place. Without that, the empty list after the first tap could be vacuous.

The fix is to take the four checks from the first test and make them a private static helper that every case can use. The helper asserts the type, the trigger window, the receiver class and, when a product is named, the pushProductId extra. It returns the saved intent so callers can read the push texts. Passing null for the product skips the id check. That suits the grouped alarm: the test only knows that the title names one of the two products, not which one, so I do not want to guess which id the group carries. The trigger assertion also gets a message with the actual and expected times, so a failure reports the numbers.

The alternative is to copy the same four asserts into each test, as the first test does now. With five or more alarms to check, that repetition would hide the differences that matter: the charge time and the product. A helper keeps each test down to what it claims. The first test is rewritten to call the helper. Its checks stay the same, and only gain the failure message.

For two alarms, the order that getScheduledAlarms returns is not something I want to depend on. A small second helper copies the list into an ArrayList and sorts it with Comparator.comparingLong over getTriggerAtMs. The tests can then say "the first alarm to go off is 102's at 24 h, the second is 104's at 72 h". That needs imports for ArrayList and Comparator, next to the existing java.util imports.

In the different-days test, with before taken at the start and usedAgo of one hour, the first alarm must fall near before + 23 h. That is before - 3600_000L + 24 * 3600_000L, and it must carry "102". The second must fall near before - 3600_000L + 72 * 3600_000L, which is before + 71 h, and carry "104". Today any two alarms pass. After the change, a swapped product or a wrong wait fails.

The grouped test gets a before timestamp and checks that its single alarm fires at before + 23 h, within the same window. The product id is left unchecked by passing null. Its title and content checks stay as they are, now reading the intent that the helper returns.

Three new bookshelf cases fill the uncovered ground. The first is a ticket used 23 hours ago. The existing passed-charge test uses 30 hours, so nothing yet shows that a charge close to now still schedules. Here charged is before - 23 * 3600_000L + 24 * 3600_000L, which is before + 1 h. The alarm must be 102's and sit in the window around that.

The second new case uses the same 30 hours ago as the passed test, with product 104 added. Under the present lines that scenario is untested. A sync that skips the whole batch once one product's charge has passed would go unnoticed, because the only passed-charge test expects an empty list anyway. With the new lines, 102's charge at before - 30 h + 24 h, which is six hours in the past, sets nothing. 104's charge at before - 30 h + 72 h, which is 42 hours ahead, sets exactly one alarm carrying "104". Its title must not be the Crown of Ash title, which catches a push built from the wrong product. That needs assertFalse, so it joins the static imports.

The third new case combines 101 and 104 with 102, all used an hour ago. This is the mix the existing tests cover only separately. 102 and 101 charge in the same quarter hour and should share an alarm at before + 23 h. 104 charges two days later and keeps its own alarm at before + 71 h. After sorting, the first alarm is checked without a product id, and its content must end with one of the two grouped names. That mirrors the grouped test without claiming which product leads. The second alarm must be 104's.

Each new case uses its own device id, alarm-set-6 through alarm-set-8, following the numbering already in use. Reusing an existing id would probably make the stub server hand back a user whose read state and ticket times already belong to another test. The helper resets the alarm manager and preferences singletons before signing in, so the new cases do not need extra setup.

In the product home test, the first sync is now wrapped in an assertion that it returned one alarm. The empty list after the first tap then shows that the reminder really was cancelled. After the second tap, the re-set alarm goes through the helper: it must be 102's, RTC_WAKEUP, for the charged receiver, near before + 23 h. The before timestamp is taken ahead of the sync, as in the other tests. The broadcast and the notification title check that follow are unchanged.

On edge cases: every expected time is computed from before, which is taken before the server reads its own now. The helper's lower bound of charged - 1000 therefore has room on that side, and the + 10_000 upper bound is the one the first test already relies on. The settle loop in shelfSyncWithTicketUsed stops as soon as any alarm appears. The cases with two alarms rely on both alarms being scheduled before that helper takes its list, which it does ahead of its final settle; that settle only ends the second product's remaining work, which its comment says it is there for. The 23-hour case stays well clear of the 30-hour passed case, so no test depends on where exactly "passed" begins.

No existing check is dropped or loosened. The first test's four assertions live on in the helper, the grouped test's text checks stay word for word, and the counts stay where they were. The tests only gain the product, type and timing checks around them.

@@ -1,6 +1,7 @@
 package app.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import com.telnelor.fr.receiver.WaitFreeTicketChargedAlarmReceiver;
 import com.telnelor.fr.start.Device;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.LongStream;
 import org.junit.Test;
@@ -66,28 +69,41 @@
         return set;
     }
 
+    /** Asserts the alarm wakes the device at the given charge time (+5 s) and fires the charged receiver for the product (unchecked if null); returns what it fires. */
+    private static Intent assertChargedAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long charged, String product) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() + " for charge at " + charged, alarm.getTriggerAtMs() >= charged - 1000 && alarm.getTriggerAtMs() <= charged + 10_000);
+        Intent fires = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(WaitFreeTicketChargedAlarmReceiver.class.getName(), fires.getComponent().getClassName());
+        if (product != null) assertEquals(product, fires.getStringExtra(AppIntents.pushProductId));
+        return fires;
+    }
+
+    /** The alarms in the order they go off. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> byTriggerTime(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> sorted = new ArrayList<>(alarms);
+        sorted.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        return sorted;
+    }
+
     /** A synced wait-free row whose ticket charges later sets the charged alarm at the charge time (+5 s). */
     @Test
     public void bookshelfSyncSetsChargedAlarm() throws Exception {
         long before = System.currentTimeMillis();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shelfSyncWithTicketUsed("alarm-set-1", 3600_000L);
         assertEquals(1, alarms.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
-        long charged = before - 3600_000L + 24 * 3600_000L;
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= charged - 1000 && alarm.getTriggerAtMs() <= charged + 10_000);
-        Intent fires = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(WaitFreeTicketChargedAlarmReceiver.class.getName(), fires.getComponent().getClassName());
-        assertEquals("102", fires.getStringExtra(AppIntents.pushProductId));
+        assertChargedAlarm(alarms.get(0), before - 3600_000L + 24 * 3600_000L, "102");
     }
 
     /** Two products whose tickets charge in the same quarter hour share one alarm, whose push names both. */
     @Test
     public void twoProductsChargedTogetherAreBothNamed() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
+        long before = System.currentTimeMillis();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shelfSyncWithTicketUsed("alarm-set-4", 3600_000L, 101);
         assertEquals(1, alarms.size());
-        Intent fires = shadowOf(alarms.get(0).operation).getSavedIntent();
+        // Both charge at the same time: the shared alarm goes off then.
+        Intent fires = assertChargedAlarm(alarms.get(0), before - 3600_000L + 24 * 3600_000L, null);
         // The title names the group's first product, the message the other one.
         String title = fires.getStringExtra(AppIntents.pushMessageTitle);
         boolean crownFirst = title.equals(app.getString(R.string.charged_local_push_title, "Crown of Ash"));
@@ -99,7 +115,11 @@
     /** Two products whose tickets charge in the same quarter hour of different days (24 h and 72 h waits) each keep their alarm. */
     @Test
     public void productsChargedOnDifferentDaysKeepTheirAlarms() throws Exception {
-        assertEquals(2, shelfSyncWithTicketUsed("alarm-set-5", 3600_000L, 104).size());
+        long before = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = byTriggerTime(shelfSyncWithTicketUsed("alarm-set-5", 3600_000L, 104));
+        assertEquals(2, alarms.size());
+        assertChargedAlarm(alarms.get(0), before - 3600_000L + 24 * 3600_000L, "102");
+        assertChargedAlarm(alarms.get(1), before - 3600_000L + 72 * 3600_000L, "104");
     }
 
     /** A charge time already passed sets no alarm. */
@@ -108,12 +128,47 @@
         assertTrue(shelfSyncWithTicketUsed("alarm-set-2", 30 * 3600_000L).isEmpty());
     }
 
+    /** A ticket about to charge (used 23 h ago on a 24 h wait) still sets its alarm, an hour from now. */
+    @Test
+    public void chargeSoonSetsAlarm() throws Exception {
+        long before = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shelfSyncWithTicketUsed("alarm-set-6", 23 * 3600_000L);
+        assertEquals(1, alarms.size());
+        assertChargedAlarm(alarms.get(0), before - 23 * 3600_000L + 24 * 3600_000L, "102");
+    }
+
+    /** A passed charge time sets no alarm but leaves another product's later charge (72 h wait) its own. */
+    @Test
+    public void passedChargeTimeKeepsOtherProductsAlarm() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        long before = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shelfSyncWithTicketUsed("alarm-set-7", 30 * 3600_000L, 104);
+        assertEquals(1, alarms.size());
+        Intent fires = assertChargedAlarm(alarms.get(0), before - 30 * 3600_000L + 72 * 3600_000L, "104");
+        String title = fires.getStringExtra(AppIntents.pushMessageTitle);
+        assertFalse(title, title.equals(app.getString(R.string.charged_local_push_title, "Crown of Ash")));
+    }
+
+    /** Two products charging together share one alarm while a third, charging two days later, keeps its own. */
+    @Test
+    public void groupedAndSeparateChargesSetTwoAlarms() throws Exception {
+        long before = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = byTriggerTime(shelfSyncWithTicketUsed("alarm-set-8", 3600_000L, 101, 104));
+        assertEquals(2, alarms.size());
+        Intent together = assertChargedAlarm(alarms.get(0), before - 3600_000L + 24 * 3600_000L, null);
+        String content = together.getStringExtra(AppIntents.pushMessageContent);
+        assertTrue(content, content.endsWith("The Lighthouse Keeper") || content.endsWith("Crown of Ash"));
+        assertChargedAlarm(alarms.get(1), before - 3600_000L + 72 * 3600_000L, "104");
+    }
+
     /** The product home's alarm button turns the reminder off, then on: on sets the alarm, whose firing posts the charged notification. */
     @Test
     public void productHomeAlarmButtonSetsAlarm() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        shelfSyncWithTicketUsed("alarm-set-3", 3600_000L);
+        long before = System.currentTimeMillis();
+        // The shelf's sync sets the alarm, so turning the reminder off has one to cancel.
+        assertEquals(1, shelfSyncWithTicketUsed("alarm-set-3", 3600_000L).size());
         ProductHomeActivity home = Robolectric.buildActivity(ProductHomeActivity.class,
                 AppIntents.productHomeIntent(app).putExtra(AppIntents.productId, 102L)).setup().get();
         Device.settle();
@@ -126,6 +181,7 @@
         Device.tap(button);
         Device.settle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertChargedAlarm(alarms.getScheduledAlarms().get(0), before - 3600_000L + 24 * 3600_000L, "102");
         app.sendBroadcast(shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent());
         Device.settle();
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
